Pressing OK in the quantity adjustment dialog makes the server call on the event thread, so the application freezes until the reply arrives. Nothing shows that the adjustment is on its way, and a second impatient click can wait in the queue and post it again.

The application should keep repainting during the call. The dialog should show that it is sending, and refuse further input, OK, Cancel and closing until the outcome is known. If the adjustment does not go through, the dialog should become usable again with the entered values kept and the cursor in the quantity field. Messages and sent values stay as they are.

The OK button's listener calls doOK directly, and doOK builds an EpbWebServiceConsumer and calls consumeCommonWsInterface in the same breath. A Swing listener runs on the event dispatch thread, so that thread is held for as long as the server takes to answer. During that time no window of the application repaints or reacts. On a fast network this is barely noticeable, but on a slow one the program looks as if it has died, and nothing in the dialog says otherwise.

There is a worse side to it than appearance. While the event thread is held, clicks are still collected by the event queue. If the user presses OK again and the first call comes back without a reply, doOK returns silently and leaves the dialog open, so the queued click can be delivered to a live OK button and post the same quantity again. A missing reply does not prove that the server did nothing, so for a stock quantity this is a real risk of adjusting twice. Disabling the button at the top of doOK would not be enough, because it would be enabled again before the queued click is ever looked at.

So the call has to leave the event thread, and the dialog has to be locked while it is away. Swing's own SwingWorker fits this exactly: the call goes into doInBackground, and done comes back on the event thread, where it is safe to touch the buttons, show a message or dispose the dialog. A bare Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand, which the worker already does.

The split follows what each part touches. Parsing the quantity and reading the remark stay in doOK, because they read text fields and belong on the event thread. The web service call moves as one expression with its arguments in the same order, including the three trailing nulls, so the server receives what it receives now. The map lookups and their String casts travel with it; the dialog only ever reads that map, and it is modal, so I expect nobody to alter it meanwhile. The judgement of the reply becomes its own method, and so does the logging and showing of a failure, since both doOK and the worker need the latter.

Take " 12.50 " as the quantity. Today it is trimmed, parsed and sent as 12.50, and the listener does not return until the reply is there. Afterwards the same 12.50 is sent, but doOK returns as soon as the worker is started and the dialog is locked, and the event thread is free to repaint. When the reply carries OK, the dialog disposes itself; with any other message id the formatted reply is shown and the dialog remains, as it does now.

Take "abc" next. The BigDecimal constructor throws a NumberFormatException, and today the catch logs it and shows it. That line still runs before any worker exists, so the exception still lands in the catch of doOK, and the dialog never enters the locked state at all. A blank field goes the same way. The user sees an immediate complaint with no flicker of a progress indicator, which is what I want for a plain typing mistake.

Failures inside the call need a little care. SwingWorker wraps whatever doInBackground throws in an ExecutionException, and passing that wrapper to EpbExceptionMessenger would change what the user reads. I therefore hand over its cause, which is the very throwable that today's catch would receive, whether it is a failed connection or a ClassCastException from a map value that is not a String. A second catch for Throwable in done keeps covering trouble while the reply is being formatted or shown. The logger name is still taken from the dialog's own class, because the failure method lives on the dialog and not in the anonymous worker.

The lock must cover every way out, not just OK. Cancel currently disposes the dialog, and so does the window's close button. Letting either work during the call would hide the outcome: the adjustment might well succeed after the user believes it was cancelled, and a refusal would pop up with no dialog behind it. I considered letting Cancel abandon the call, but interrupting the thread would give no assurance that the server had not already booked the quantity. Disabling Cancel and switching the close operation to DO_NOTHING_ON_CLOSE is the honest choice, and both come back when the call ends.

This also keeps the bargain with the code that opens the dialog. STKQTYX constructs it with an ApplicationHomeVariable and a parameter map, and that constructor keeps its signature. Because the dialog is modal and is disposed only after an OK reply or by the user, whoever shows it still regains control only once the adjustment is settled; a refresh that probably follows would not run too early.

Order matters in two spots. In doOK I start the worker before locking, so that a failure to start it cannot leave the dialog locked for good; done cannot overtake the lock, since it too needs the event thread that doOK is occupying. In done I unlock before looking at the result, so that no branch, including the silent one for a null reply, can forget to do so. On success the unlocking and the dispose happen within the same event, so the user should not see the controls come alive.

For the visible sign I use an indeterminate progress bar beside the buttons, hidden until needed, as there is no measure of how far a single call has got. The text fields become non-editable rather than disabled, which matches how the store and stock fields are already presented and keeps the values readable. Disabling the focused OK button pushes the focus elsewhere, so on unlocking I put it into the quantity field, the likeliest thing to correct.

A test should hold the service call back and check that the event thread still handles events, that OK and Cancel are disabled and that the close button does nothing. It should then release the call with each outcome: an OK reply closes the dialog, another message id, a null reply and a thrown exception each leave it open, unlocked and with the typed text intact. It should also pin that a second click during the wait produces no second call, and that "abc" produces none at all. Having the service replaced by a controllable one probably needs some arrangement on the test side.

@@ -2,9 +2,10 @@
  * Shows a modal dialog over the shell frame that posts one quantity adjustment. The constructor
  * lays out read-only copies of the map's store, stock and attribute values, then the editable
  * quantity and remark fields. OK runs doOK, which parses the quantity and sends it to the QTYADJ
- * service together with those map values and the home user, app code and location. The dialog
- * closes only when the server answers OK; Cancel and the window's close button dispose it without
- * any call.
+ * service together with those map values and the home user, app code and location. The call runs
+ * on a background thread, and the dialog is locked until its outcome is known. The dialog closes
+ * by itself only when the server answers OK; outside a running call, Cancel and the window's close
+ * button dispose it without any call.
  */
 package com.solrolin.app.stkqtyx.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Adjusts a stock item's quantity in a store that is not adjusted automatically: shows the store,
@@ -48,6 +52,9 @@
     private final Map<String, Object> parameterMap;
     private final JTextField qtyTextField = new JTextField(12);
     private final JTextField remarkTextField = new JTextField(24);
+    private final JButton okButton = new JButton("OK");
+    private final JButton cancelButton = new JButton("Cancel");
+    private final JProgressBar progressBar = new JProgressBar();
 
     public STKQTYXQtyAdjDialog(ApplicationHomeVariable applicationHomeVariable, Map<String, Object> parameterMap) {
         super(EpbSharedObjects.getShellFrame(), "Quantity Adjustment", true);
@@ -68,11 +75,15 @@
         fieldPanel.add(qtyTextField);
         fieldPanel.add(new JLabel("Remark:"));
         fieldPanel.add(remarkTextField);
-        JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> doOK());
-        JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
+        // Only visible while an adjustment is being sent, see setPosting.
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("Sending...");
+        progressBar.setVisible(false);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(progressBar);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -84,36 +95,83 @@
     }
 
     /**
-     * Any failure ends in the catch, where it is logged and shown, and the dialog stays open for
-     * another try. Failures include a quantity BigDecimal cannot parse (blank or "abc"), a map
-     * value that is not a String, or an error from the service call.
+     * Reads the fields and starts the service call in the background. Any failure is logged and
+     * shown, and the dialog stays open for another try. A quantity BigDecimal cannot parse (blank
+     * or "abc") fails here, before anything is sent; a map value that is not a String or an error
+     * from the service call fails in the background and is reported once the worker is done.
      */
     private void doOK() {
         try {
             // Surrounding spaces are trimmed before parsing, and the value is sent as plain text,
             // so " 12.50 " goes out as 12.50 and 1E+3 as 1000.
             BigDecimal qty = new BigDecimal(qtyTextField.getText().trim());
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(
-                    applicationHomeVariable.getHomeCharset(), "QTYADJ", EpbSharedObjects.getSiteNum(),
-                    (String) parameterMap.get("STORE_ID"), (String) parameterMap.get("STK_ID"), qty.toPlainString(),
-                    applicationHomeVariable.getHomeUserId(), applicationHomeVariable.getHomeAppCode(),
-                    (String) parameterMap.get("STKATTR1"), (String) parameterMap.get("STKATTR2"), (String) parameterMap.get("STKATTR3"),
-                    (String) parameterMap.get("STKATTR4"), (String) parameterMap.get("STKATTR5"), remarkTextField.getText(),
-                    applicationHomeVariable.getHomeLocId(), null, null, null);
-            // With no reply nothing is shown and the dialog simply stays open.
-            if (returnValueManager == null) {
-                return;
-            }
-            // Any other message id is shown as the formatted server reply, and the dialog stays
-            // open with the entered values kept.
-            if (!"OK".equals(returnValueManager.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return;
-            }
-            dispose();
+            String remark = remarkTextField.getText();
+            SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
+                @Override
+                protected ReturnValueManager doInBackground() throws Exception {
+                    return new EpbWebServiceConsumer().consumeCommonWsInterface(
+                            applicationHomeVariable.getHomeCharset(), "QTYADJ", EpbSharedObjects.getSiteNum(),
+                            (String) parameterMap.get("STORE_ID"), (String) parameterMap.get("STK_ID"), qty.toPlainString(),
+                            applicationHomeVariable.getHomeUserId(), applicationHomeVariable.getHomeAppCode(),
+                            (String) parameterMap.get("STKATTR1"), (String) parameterMap.get("STKATTR2"), (String) parameterMap.get("STKATTR3"),
+                            (String) parameterMap.get("STKATTR4"), (String) parameterMap.get("STKATTR5"), remark,
+                            applicationHomeVariable.getHomeLocId(), null, null, null);
+                }
+
+                @Override
+                protected void done() {
+                    setPosting(false);
+                    try {
+                        handleReply(get());
+                    } catch (ExecutionException e) {
+                        // The cause is what the call itself threw, so that is what gets reported.
+                        handleFailure(e.getCause());
+                    } catch (Throwable t) {
+                        handleFailure(t);
+                    }
+                }
+            };
+            // Locked only after a successful start, so a failed start cannot leave the dialog
+            // locked. done() needs this same event thread and so cannot run before the lock.
+            worker.execute();
+            setPosting(true);
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            handleFailure(t);
         }
     }
+
+    /**
+     * Locks the dialog while an adjustment is being sent and frees it afterwards. Cancel and the
+     * window's close button are locked too, as a call already under way cannot be taken back.
+     */
+    private void setPosting(boolean posting) {
+        qtyTextField.setEditable(!posting);
+        remarkTextField.setEditable(!posting);
+        okButton.setEnabled(!posting);
+        cancelButton.setEnabled(!posting);
+        progressBar.setVisible(posting);
+        setDefaultCloseOperation(posting ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+        if (!posting) {
+            qtyTextField.requestFocusInWindow();
+        }
+    }
+
+    private void handleReply(ReturnValueManager returnValueManager) {
+        // With no reply nothing is shown and the dialog simply stays open.
+        if (returnValueManager == null) {
+            return;
+        }
+        // Any other message id is shown as the formatted server reply, and the dialog stays
+        // open with the entered values kept.
+        if (!"OK".equals(returnValueManager.getMsgID())) {
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            return;
+        }
+        dispose();
+    }
+
+    private void handleFailure(Throwable t) {
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        EpbExceptionMessenger.showExceptionMessage(t);
+    }
 }
